Once a colour filter is tapped there is no way back to the unfiltered photo on this screen. Tapping the same filter again only redraws the same result. Tapping the filter that is currently shown should remove it and restore the original image, so users can undo a filter before pressing Done.

Each filter button's listener, set up by bindFilter, always draws source through its matrix into a fresh ARGB_8888 bitmap and stores that in filtered. Filters replace each other, which is good, but nothing ever sets filtered back to source. The only way to get the original back is to leave the screen and come back. A second tap on the grey button just draws an identical grey bitmap again and allocates another full-size bitmap for nothing.

I want a toggle: tapping the active filter turns it off. To know which filter is active, I keep the matrix that produced filtered in a field, applied, which is null while filtered is source itself. Each button closes over its own final ColorMatrix instance, and those instances never change after onCreate, so comparing by reference with applied == matrix identifies the button reliably. Two matrices that happened to hold equal values would still count as different filters, which is correct here. I considered adding a separate "original" button, but that needs a new view in the layout. The toggle fits the existing buttons and needs no layout change.

When the tap matches, I clear applied, set filtered back to source and show source. Otherwise the drawing path runs unchanged and then records applied = matrix. For example, grey then grey currently ends on a second grey bitmap. With the toggle it ends on the original photo, and Done then writes source to filtered.jpeg. Grey, then sepia, then sepia shows sepia after the second tap and the original after the third. Grey, then sepia still swaps straight from grey to sepia, because the matrices differ. The Done handler needs no change, because it already compresses whatever filtered holds, and with no filter active that is source, just as it is before any tap today.

A test should tap a filter twice and check that the preview and the saved result match the decoded source. It should also check that switching between two different filters never passes through the original.

@@ -34,6 +34,8 @@
     ImageView preview;
     Bitmap source;
     Bitmap filtered;
+    // The matrix that produced filtered, or null while filtered is source itself.
+    ColorMatrix applied;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,6 +91,13 @@
         findViewById(buttonId).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Tapping the filter that is already shown removes it and shows source again.
+                if (applied == matrix) {
+                    applied = null;
+                    filtered = source;
+                    preview.setImageBitmap(source);
+                    return;
+                }
                 // Each tap allocates a fresh ARGB_8888 bitmap the size of source, and the previous
                 // filtered bitmap is simply replaced.
                 filtered = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
@@ -96,6 +105,7 @@
                 paint.setColorFilter(new ColorMatrixColorFilter(matrix));
                 new Canvas(filtered).drawBitmap(source, 0, 0, paint);
                 preview.setImageBitmap(filtered);
+                applied = matrix;
             }
         });
     }
